When a network action on a community screen fails, the user has no easy way to try again. Posting a new topic is the worst case: if the request fails, the spinner just disappears with no message, and the title and body the user typed are gone. Joining or leaving a community only shows a short "connection error" toast, so the user has to open the confirmation dialog again.

After any of these three actions fails on a connection problem, the screen should show the connection error and offer to resend the same request. For a topic, that means the same title and body.

Three places on this screen talk to the server directly: the join confirmation in `joinCommunityClick`, the leave confirmation in `handleUnjoin`, and the topic post that `onActivityResult` starts after the editor returns a title and body. Each of them builds a `BatchRESTTransaction`, submits it, and catches any exception. What happens after a failure differs, and in every case the user ends up starting over.

For the topic post, `doInBackground` returns false from its catch block. `onPostExecute` then only hides the spinner, and the comment there says so plainly: "On failure the spinner is hidden with no message". The title and body exist only as final locals inside `onActivityResult`, so once the task ends they are lost.

Take a title of Hi "x" and a body of hello. Today a failed submit leaves nothing behind: no toast and no dialog, and the topics cache is not evicted because the eviction sits after the submit. The user has to open the editor and retype everything.

For join and leave, the catch block shows `R.string.connection_error` as a long toast and gives up. Join has one exception path that is not a connection problem: a message containing "captcha" shows `R.string.acl_reached` instead. That branch has to stay exactly as it is, because sending the same request again would not help.

I want one shared prompt. It shows the connection error text and has a yes button that runs the failed action again and a cancel button that drops it. Both confirmation dialogs on this screen already use `R.string.yes` and `R.string.cancel_button_label`, so the prompt reuses those labels and the existing `R.string.connection_error` message. Adding a dedicated "try again?" wording would need new resources, and this change should not depend on them. The helper takes a `Runnable` so that each of the three call sites decides for itself what "again" means. The helper also returns early when `isFinishing()` is true. The topic task reports back asynchronously, and showing a dialog for an activity that is going away would fail.

The topic post is the awkward case. The work lives in an anonymous `AsyncTask`, and an `AsyncTask` instance cannot be executed twice. So a retry needs a fresh instance of the same task. One option is to pull the whole task into a separate method that takes title and body. That would move and re-indent about fifty lines for no real gain. Another is to call `onActivityResult` again from the retry. That is fragile, because `CommunityPollsActivity` overrides `onActivityResult` and calls super, so a re-entry would also run the subclass's own handling. I turn the anonymous class into a named local class, `InsertTopicTask`, declared in the same block. It still captures the final `title` and `body`, so a retry inside its own `onPostExecute` can simply run `new InsertTopicTask().execute()`.

The spinner needs care in that shape. Today the spinner is set visible just before the task is built. A retry started from the dialog would skip that line, so I move the call into an `onPreExecute` override. It runs on the UI thread at every `execute()`, so the first attempt and every retry show the spinner the same way. `onPostExecute` still hides it first. On success it still calls `Utilities.forceRefresh` for the topics screen. On failure it now opens the retry prompt.

With the Hi "x" example, the new failure path hides the spinner and shows the connection error with yes and cancel. Yes creates a new task, shows the spinner, and posts the same body, built by `JSONObject.quote` exactly as before, to the same community id. Cancel behaves like today, except the user now knows the post failed.

For join and leave, "again" means running the positive button's handler once more. Inside the `Runnable`, an unqualified `onClick(dialog, which)` resolves to the enclosing `DialogInterface.OnClickListener`. That is the innermost enclosing class with a method of that name, and for join that listener sits inside a `View.OnClickListener` whose `onClick(View)` is never reached. Both handlers get `final` parameters so that the anonymous `Runnable` can capture them on the older language levels this code is written for. The handlers never use `dialog` itself, so passing an already dismissed dialog is harmless.

In join, only the plain connection-error branch changes. An exception whose message is null or is about a timeout now opens the prompt instead of the toast. A message containing "captcha" still shows the `acl_reached` toast with no retry. In leave, every exception goes to the prompt, since leave has no special branch. `e.printStackTrace()` still runs in both. The `finally` blocks still hide the spinner before the prompt can be answered, and the retried handler shows it again itself.

There are a few edge cases. A retried join or leave that fails again opens another prompt, and a topic retry behaves the same way. That repetition is deliberate: each round needs a tap, so nothing loops by itself. A topic submit can also throw after the server has in fact accepted the post, for example while reading the response. In that case a retry could create a duplicate topic. The user is the one choosing to resend, and without the retry they would retype and resend anyway, so I accept this. Join and leave still submit on the UI thread, as they do now. Moving them off it is a separate concern that I leave alone.

Nothing that callers rely on changes. `CommunityTopicsActivity` still calls `handleUnjoin()`, and `CommunityPollsActivity` still forwards to `super.onActivityResult` with the same arguments. The success paths are untouched: the unjoin marker check with its toast and refresh, the joined toast and refresh, and the topics cache eviction. The new helper is private. The doc comments on `handleUnjoin` and `joinCommunityClick`, and the comment in `onPostExecute`, currently describe the old failure behaviour, so I update them to mention the offer to retry.

A test should pin down several things. A failing topic submit leads to exactly one prompt, and its yes button posts the same title and body again. The spinner is visible during each attempt. A "captcha" exception on join still produces the `acl_reached` toast and no prompt. A connection failure on leave produces a prompt whose yes button sends the delete request again. No prompt appears once the activity is finishing.

@@ -247,7 +247,8 @@
 	/**
 	 * The delete request is sent inside the dialog's click handler. Only a response equal to the
 	 * marker string shows the toast and triggers a refresh. Any other response ends with just the
-	 * spinner hidden, and an exception shows the connection error.
+	 * spinner hidden, and an exception shows the connection error with an offer to send the
+	 * delete request again.
 	 */
 	protected final void handleUnjoin() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -257,7 +258,7 @@
 				new DialogInterface.OnClickListener() {
 
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
+					public void onClick(final DialogInterface dialog, final int which) {
 						OrkutAdapterFactory
 								.getOrkutAdapter()
 								.getCommunityMembershipTF();
@@ -279,10 +280,14 @@
 								refresh();
 							}
 						} catch (Exception e) {
-							Toast.makeText(BaseCommunityActivity.this,
-									R.string.connection_error,
-									Toast.LENGTH_LONG).show();
 							e.printStackTrace();
+							showRetryDialog(new Runnable() {
+
+								@Override
+								public void run() {
+									onClick(dialog, which);
+								}
+							});
 						} finally {
 							getSpinner().setVisibility(View.GONE);
 						}
@@ -297,6 +302,36 @@
 					}
 				});
 
+		builder.show();
+	}
+
+	/**
+	 * Shows the connection error in a dialog whose yes button runs the given action again and whose
+	 * cancel button gives up. Nothing is shown once the screen is finishing.
+	 */
+	private void showRetryDialog(final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				BaseCommunityActivity.this);
+		builder.setMessage(getString(R.string.connection_error));
+		builder.setPositiveButton(getString(R.string.yes),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				});
+		builder.setNegativeButton(getString(R.string.cancel_button_label),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// give up
+					}
+				});
 		builder.show();
 	}
 
@@ -342,8 +377,13 @@
 			final String title = data.getStringExtra("title");
 			final String body = data.getStringExtra("body");
 			
-			getSpinner().setVisibility(View.VISIBLE);
-			AsyncTask<Void, Void, Boolean> insertTopicTask = new AsyncTask<Void, Void, Boolean>() {
+			// A named local class, so that a retry can run the same post again with a fresh task.
+			class InsertTopicTask extends AsyncTask<Void, Void, Boolean> {
+				@Override
+				protected void onPreExecute() {
+					getSpinner().setVisibility(View.VISIBLE);
+				}
+
 				@Override
 				protected Boolean doInBackground(Void... params) {
 					OrkutAdapterFactory
@@ -380,14 +420,22 @@
 				@Override
 				protected void onPostExecute(Boolean result) {
 					getSpinner().setVisibility(View.GONE);
-					// On failure the spinner is hidden with no message; on success the topics
-					// screen is forced to reload.
+					// On failure the connection error is shown with an offer to post the same
+					// title and body again; on success the topics screen is forced to reload.
 					if (result){
 						Utilities.forceRefresh(BaseCommunityActivity.this, CommunityTopicsActivity.class);
+					} else {
+						showRetryDialog(new Runnable() {
+
+							@Override
+							public void run() {
+								new InsertTopicTask().execute();
+							}
+						});
 					}
 				}
-			};
-			insertTopicTask.execute();
+			}
+			new InsertTopicTask().execute();
 		}
 	}
 
@@ -409,7 +457,8 @@
 	/**
 	 * After confirmation this sends a create-membership request. The joined toast appears only for
 	 * an accepted status, but refresh runs for any status, for example pending. An exception whose
-	 * message mentions "captcha" gets its own toast; other exceptions show the connection error.
+	 * message mentions "captcha" gets its own toast; other exceptions show the connection error
+	 * with an offer to send the request again.
 	 */
 	private final View.OnClickListener joinCommunityClick = new View.OnClickListener() {
 
@@ -423,8 +472,8 @@
 					new DialogInterface.OnClickListener() {
 
 						@Override
-						public void onClick(DialogInterface dialog,
-								int which) {
+						public void onClick(final DialogInterface dialog,
+								final int which) {
 							OrkutAdapterFactory
 									.getOrkutAdapter()
 									.getCommunityMembershipTF();
@@ -453,9 +502,13 @@
 											R.string.acl_reached,
 											Toast.LENGTH_LONG).show();
 								} else {
-									Toast.makeText(BaseCommunityActivity.this,
-											R.string.connection_error,
-											Toast.LENGTH_LONG).show();
+									showRetryDialog(new Runnable() {
+
+										@Override
+										public void run() {
+											onClick(dialog, which);
+										}
+									});
 								}
 								e.printStackTrace();
 							} finally {
